Each console block's name is typed twice: once when the block is created and again when it is registered. A comment asks maintainers to keep the two in step, but nothing enforces it. Give each block's name in exactly one place. Also let other code look up a console block by that name instead of needing to know which static field holds it.

Right now initBlocks builds each console with a chain that calls func_149663_c("Genesis") and so on. Later, registerBlocks calls GameRegistry.registerBlock with a second, separately typed literal for the same block. The only thing linking them is the comment "Keep the two strings the same when renaming a block." Suppose someone changes the first call to func_149663_c("MegaDrive") and forgets the second. Genesis would still be registered as "Genesis" while its block name says something else. Nothing would catch the mismatch. Also, the only way to reach a console is through its static field, so code holding just a name, such as a family table keyed by "Genesis", has no way to get the block.

I want the name written once per block. The file already uses one fixed configuration chain for every console: hardness, name, then func_149658_d(""). So I can move that chain into a private helper, createConsole, that takes the block, its hardness and its name. The helper applies the chain, records the finished block in a LinkedHashMap keyed by the name, and returns it. initBlocks still assigns every public field, so the class comment that the fields are null until initBlocks runs stays true. CraftingRegistry and MainRegistry keep reading SegaBlocks.Genesis and the others exactly as before. registerBlocks then loops over the map, registering each value under its key. A public getBlock(String) exposes the same map for lookups.

I considered keeping the five explicit registerBlock calls and adding only the lookup. That would leave the duplicated literals, which are the real weakness. I also considered a separate array of name constants, but that splits a block from its name again. Recording the name at the moment the block is configured ties the two together. The map is a LinkedHashMap, so iteration follows insertion order. Registration therefore still runs Genesis, Dreamcast, Saturn, Nomad, GameGear under the same five strings, and any saved world that depends on those names is unaffected. Tile entity registration stays as it is, since those names are class names rather than block names. The file header says registerBlocks reads the static fields that initBlocks fills. That will no longer be accurate, so I reword it to say registerBlocks reads the name-to-block record that initBlocks fills. The ordering requirement it describes still holds.

Some edge cases. If initBlocks runs twice, the second run overwrites each key, so registration still sees five entries. If registerBlocks runs before initBlocks, the map is empty and nothing is registered. Before, it would have passed null blocks to GameRegistry. getBlock returns null for unknown names and before initialization, and its comment says so. A test should check that getBlock("Nomad") is the same instance as SegaBlocks.Nomad after initBlocks. It should also check that the map holds exactly the five names in the registration order above, and that getBlock("Genesis") is null before initBlocks.

Here are two examples. getBlock("Nomad") after mainRegistry has no equivalent today. With the helper, it returns the block configured with hardness 0.4 and name "Nomad". Renaming the Genesis block is the other case. Today it needs matching changes to two string literals. With the helper there is one literal, "Genesis", passed once to createConsole, and both func_149663_c and registerBlock receive it.

@@ -1,10 +1,13 @@
 /*
  * Creates the five console blocks, keeps each one in a public static field, and registers the
  * blocks and their tile entity classes with Forge's GameRegistry. mainRegistry runs initBlocks and
- * then registerBlocks. registerBlocks reads the same static fields that initBlocks fills, so
- * creation must come before registration.
+ * then registerBlocks. registerBlocks reads the record of names and blocks that initBlocks fills,
+ * so creation must come before registration.
  */
 package com.cynonix.blocks.sega.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cynonix.blocks.sega.Dreamcast;
 import com.cynonix.blocks.sega.GameGear;
@@ -41,28 +44,41 @@
 		registerBlocks();
 	}
 
+	// Every console block by the name it was created and registered under, in creation order
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+
 	// Initialize all blocks here
 	public static void initBlocks() {
-		// Each setter in the chain returns the block, so one statement can configure the block and
-		// assign it. The string given to func_149663_c matches the name the block is registered
-		// under later.
-		Genesis = new Genesis(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("Genesis").func_149658_d("");
-		Dreamcast = new Dreamcast(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("Dreamcast").func_149658_d("");
-		Saturn = new Saturn(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("Saturn").func_149658_d("");
+		// Each block's name is given once here; it is used for func_149663_c and for registration.
+		Genesis = createConsole(new Genesis(Material.field_151592_s), 1.0F, "Genesis");
+		Dreamcast = createConsole(new Dreamcast(Material.field_151592_s), 1.0F, "Dreamcast");
+		Saturn = createConsole(new Saturn(Material.field_151592_s), 1.0F, "Saturn");
 		// Nomad and GameGear get 0.4 for func_149711_c, where the other three blocks get 1.0.
-		Nomad = new Nomad(Material.field_151592_s).func_149711_c(0.4F).func_149663_c("Nomad").func_149658_d("");
-		GameGear = new GameGear(Material.field_151592_s).func_149711_c(0.4F).func_149663_c("GameGear").func_149658_d("");
+		Nomad = createConsole(new Nomad(Material.field_151592_s), 0.4F, "Nomad");
+		GameGear = createConsole(new GameGear(Material.field_151592_s), 0.4F, "GameGear");
+	}
+
+	// Configures a console block, remembers it under its name and returns it
+	private static Block createConsole(Block block, float hardness, String name) {
+		Block console = block.func_149711_c(hardness).func_149663_c(name).func_149658_d("");
+		BLOCKS_BY_NAME.put(name, console);
+		return console;
+	}
+
+	/**
+	 * Returns the console block created under the given name, or null when no console has that
+	 * name or initBlocks has not run yet.
+	 */
+	public static Block getBlock(String name) {
+		return BLOCKS_BY_NAME.get(name);
 	}
 
 	// Register all blocks here
 	public static void registerBlocks() {
-		// Each block is registered under the same string that initBlocks passed to func_149663_c.
-		// Keep the two strings the same when renaming a block.
-		GameRegistry.registerBlock(Genesis, "Genesis");
-		GameRegistry.registerBlock(Dreamcast, "Dreamcast");
-		GameRegistry.registerBlock(Saturn, "Saturn");
-		GameRegistry.registerBlock(Nomad, "Nomad");
-		GameRegistry.registerBlock(GameGear, "GameGear");
+		// Each block is registered under the name it was given in initBlocks, in creation order.
+		for (Map.Entry<String, Block> entry : BLOCKS_BY_NAME.entrySet()) {
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+		}
 
 		// Forge saves each tile entity under the name registered for its class.
 		GameRegistry.registerTileEntity(TileEntityGenesis.class, "TileEntityGenesis");
